The resume observer can only ever re-check the camera permission, because that permission name is fixed inside the resume handling. Screens that gate the same verification flow on a different runtime permission, such as the microphone, can't reuse it and would need a near copy of the whole class. Callers should be able to choose which permission is re-read on each resume. Existing callers that pass only the four current arguments must keep checking the camera permission exactly as today. A missing or empty permission name should be rejected when the observer is created.

On ON_RESUME the observer does three things. It expires the verifier when the clock has reached its deadline. It reloads status when the identity state is inactive or blank. And when the stored status on the RealNameState is no longer UNKNOWN, it re-reads a permission and sets the rationale flag to whether the result is DENIED. Only that third step is tied to one permission. The call passes the context and the string literal "android.permission.CAMERA", and a return of 0 maps to ALLOWED and anything else to DENIED. Nothing about that step is camera-specific apart from the literal, so the literal is the whole reason the class can't serve another permission.

I want the permission to come in through the constructor and live in a final field next to the other injected values. The resume handling then reads that field instead of the literal. To keep today's caller, which builds the observer with verifier, state, context and a mutable state, compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor and passes the camera permission. I keep that default in a public constant so callers can refer to it rather than retyping the string. All field assignments move into the five-argument constructor, so there is one place where the object is set up.

The class hints at other routes. One is a setter on a mutable field. The other fields are all public final and set once, though, and a permission that changes between resumes would make the rationale flag describe a different permission from the one the screen shows. Another route is a subclass overriding a method that returns the permission name. But the class is final, and opening it just to swap one string is heavier than a constructor argument. Passing the value in matches how the verifier, the state and the context already arrive.

For edge cases, the old code could never pass an empty or missing name, because the literal was fixed. The new parameter can, and an empty name would only show up much later as a DENIED status and a rationale flag set to true with no clear cause. So the five-argument constructor throws IllegalArgumentException for null or empty input, at the point where the mistake is made. The four-argument path always passes the constant, so it can't hit that check. The UNKNOWN gate, the ALLOWED/DENIED mapping and the rationale update stay as they are. The expiry and reload steps before them don't touch the permission at all.

One comment becomes too narrow. The header says the observer re-reads "the camera permission", and it should instead say it re-reads the configured permission, which is the camera one by default. The inline comment about the rationale flag stays accurate, since the flag is still true exactly when the re-read status is DENIED. The field names permissionState and viewModel keep their current meaning. The new field gets its own short doc so it isn't confused with permissionState, which holds the verifier.

Some concrete values. Through the four-argument constructor on resume with status ALLOWED, the check gets the context and "android.permission.CAMERA", the same as today. A return of 0 leaves status ALLOWED and sets the flag to false, and a nonzero return gives DENIED and sets the flag to true. Through the five-argument constructor with "android.permission.RECORD_AUDIO", the same resume passes that string instead, and the mapping is identical. Passing "" to the five-argument constructor throws before the observer exists. With status UNKNOWN, neither constructor leads to any check, just as before.

A test should cover these cases. The four-argument constructor should leave permissionName equal to the camera constant. The five-argument constructor should store exactly the given name. Null and empty names should both throw IllegalArgumentException. On ON_RESUME with a non-UNKNOWN status, the configured name should be the one handed to the check. Other lifecycle events should still leave the status and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * On each ON_RESUME event, refreshes verification and camera-permission state; other lifecycle
  * events are ignored. In order, it expires the verifier if its deadline has passed, reloads status
- * when the identity state is inactive or empty, and re-reads the camera permission when the stored
- * status is no longer UNKNOWN, updating the rationale flag to match.
+ * when the identity state is inactive or empty, and re-reads the configured permission when the
+ * stored status is no longer UNKNOWN, updating the rationale flag to match. The configured
+ * permission is the camera permission unless another one is passed to the constructor.
  */
 package app.account;
 
@@ -17,7 +18,12 @@
 import app.domain.feature.RealNameState;
 
 public final class PermissionResumeObserver implements LifecycleEventObserver {
+    /** Permission re-read on resume when the caller does not name another one. */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final Context context;
+    /** The runtime permission re-read on each resume; not to be confused with permissionState. */
+    public final String permissionName;
     /**
      * Named permissionState but holds the IdentityVerifier, while viewModel holds the
      * RealNameState.
@@ -27,10 +33,22 @@
     public final RealNameState viewModel;
 
     public PermissionResumeObserver(IdentityVerifier identityVerifier, RealNameState realNameState, Context context, T.Z_2 mutableState) {
+        this(identityVerifier, realNameState, context, mutableState, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but re-reads {@code permissionName} instead of the
+     * camera permission on each resume.
+     */
+    public PermissionResumeObserver(IdentityVerifier identityVerifier, RealNameState realNameState, Context context, T.Z_2 mutableState, String permissionName) {
+        if (permissionName == null || permissionName.length() == 0) {
+            throw new IllegalArgumentException("permissionName must not be empty");
+        }
         this.permissionState = identityVerifier;
         this.viewModel = realNameState;
         this.context = context;
         rationaleState = mutableState;
+        this.permissionName = permissionName;
     }
 
     @Override
@@ -56,7 +74,7 @@
             // While the status is still UNKNOWN it is not touched, so the permission is only
             // re-read after something has set it once.
             if (realNameState.status != PermissionStatus.UNKNOWN) {
-                PermissionStatus permissionStatus = h1.f_2.a(this.context, "android.permission.CAMERA") == 0 ? PermissionStatus.ALLOWED : PermissionStatus.DENIED;
+                PermissionStatus permissionStatus = h1.f_2.a(this.context, this.permissionName) == 0 ? PermissionStatus.ALLOWED : PermissionStatus.DENIED;
                 realNameState.status = permissionStatus;
                 // The rationale flag is true exactly when the re-read status is DENIED.
                 ChatScreenKt.setBooleanState(rationaleState, permissionStatus == PermissionStatus.DENIED);
